When the VLSR spinner's value cannot be stored in the modifier, the failure is silently swallowed and the spinner keeps showing a number the modifier does not hold. Such failures should be reported, and the spinner should go back to the modifier's actual VLSR.

Today updateModifier sets the update flag, calls setVLSR with the spinner value, fires the change event, and wraps both calls in a catch block that does nothing. If setVLSR throws, the event is skipped, nobody is told, and the spinner keeps the entered value. The change event would normally refresh the spinner through modifierChanged and updatePanel. It does not here, for two reasons: no event fires after a failure, and even when one does fire, updatePanel returns at once because the flag is still set. So after a rejected value the panel and the modifier disagree until some other change refreshes the panel.

The fix follows what updatePanel already does. I report the exception through ErrorHandler.display instead of dropping it. Once the flag is cleared, I call updatePanel so the spinner shows whatever getVLSR returns. I prefer this to loosening the flag so the echoed event could refresh the spinner: the flag is what stops the panel from writing back into the modifier while it refreshes itself, and the event never fires after a failure anyway. The refresh runs on success too. It then writes the value the spinner already holds, so it costs nothing. If setVLSR ever stores something other than what it was given, the spinner would probably show the stored value too.

Edge cases: the refresh runs with the flag cleared, so updatePanel sets it itself. Any spinner action raised by its setValue then reaches updateModifier while the flag is set and returns, so there is no loop. An exception from fireChangedEvent after a successful setVLSR is also reported now, where it used to vanish. Callers still cannot notice this. The doc comment of updateModifier says failures are not reported, which becomes false, so I reword it.

Example: the modifier holds 12 and the user enters 5000, which setVLSR rejects by throwing. Today the spinner stays at 5000, no event fires and no message appears. With the change an error is displayed and the spinner returns to 12. Entering 15 when it is accepted gives 15 in both the modifier and the spinner, before and after. A test should cover the rejection case and check the spinner value afterwards.

@@ -75,8 +75,9 @@
     }
     
     /**
-     * Pushes the spinner value into the modifier and then fires the change event. If setVLSR
-     * throws, the event is skipped and nothing is reported.
+     * Pushes the spinner value into the modifier and then fires the change event. Failures are
+     * displayed through ErrorHandler (the event is skipped if setVLSR throws), and the spinner is
+     * then refreshed from the modifier so it never shows a value the modifier rejected.
      */
     public void updateModifier(){
         if(update)
@@ -87,9 +88,15 @@
         try{
             modifier.setVLSR(vlsrSpinner.getValue());
             modifier.fireChangedEvent();
-        }catch (Exception e){}
+        }catch (Exception e){
+            ErrorHandler.display(e);
+        }
         
         update = false;
+        
+        // The change event above could not refresh the spinner while the flag was set, so show
+        // the value the modifier really holds now.
+        updatePanel();
     }
     
     /** This method is called from within the constructor to
